Reading and clearing a call log treat a missing file more than once: readLog gives its empty answer in two places, and clearFile repeats the same null check. Each case should be handled once, with results and log messages unchanged, so later changes cannot drift.

Both methods start from file(fileName), which can be null, probably when init has not run yet. readLog answers "" from the guard at the top and again from the catch, so the documented promise of "" when there is no log rests on two separate statements. clearFile asks file != null at the head of two consecutive conditions, although nothing between them can alter the local variable. Neither is a fault in behaviour, but anyone changing the fallback or the clean-up has to keep two copies in step.

In readLog I want the read attempted only when the file is there, with every other path falling through to one final return of "". That costs one level of nesting around the try, which I accept in so short a method because the empty answer then exists once. In clearFile a null file means there is nothing to do at all, so an early return suits it, and the two remaining conditions say only what they are about: deleting, and forgetting the current file.

A tempting alternative is a shared lookup that yields null for files that do not exist as well. That would be wrong for clearFile: a log that has been picked but never written does not exist on disk, yet current still has to become null. So the existence check stays with the deletion and the comparison with current stays independent of it. A failed delete also still logs "Cannot delete" and then goes on to that comparison, as it does now.

Take "42.txt" with a known folder but no such file. readLog leaves through its first return with "" today; afterwards it skips the read and reaches the last return, again "". With a null file, clearFile evaluates two false conditions today and afterwards returns at once, leaving current alone either way. A test should pin down those cases, a read that throws IOException giving "", and clearing a current log that was never written.

@@ -47,24 +47,26 @@
     /** The text of the named log, or "" when there is none. */
     public static synchronized String readLog(String fileName) {
         File file = file(fileName);
-        if (file == null || !file.exists()) {
-            return "";
+        if (file != null && file.exists()) {
+            try {
+                return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                Log.e("LogFile", "Cannot read " + file, e);
+            }
         }
-        try {
-            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            Log.e("LogFile", "Cannot read " + file, e);
-            return "";
-        }
+        return "";
     }
 
     /** Deletes the named log (once it has been uploaded). */
     public static synchronized void clearFile(String fileName) {
         File file = file(fileName);
-        if (file != null && file.exists() && !file.delete()) {
+        if (file == null) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
             Log.e("LogFile", "Cannot delete " + file);
         }
-        if (file != null && file.equals(current)) {
+        if (file.equals(current)) {
             current = null;
         }
     }
